The thumbnail grid shows every direct entry of the chosen asset folder, whatever it is. Any subfolder, text file or other non-image that sits beside the pictures still becomes a tile, and tapping it hands the host a name that is not a usable image. Hosts need a way to say, through the same arguments bundle, which file extensions belong in the grid. Matching should ignore case and accept extensions written with or without the dot. A host that does not ask for a filter must see exactly the grid it gets today.

Today the fragment builds its list in getThumbnailsList by taking whatever the asset manager returns for the folder and adding all of it with Arrays.asList. Nothing between that call and the adapter looks at the names. So the grid can only be as clean as the folder itself. A folder of logo pictures that also holds a nested directory or a stray metadata file gets a tile for each of them, and onItemClick passes that name on to the listener as if it were a thumbnail.

The fragment is already set up from an arguments bundle. onCreateView reads the parent and child folder, fit-center, tint, item height and column count, and each optional value has a default that applies when its key is missing. A filter on file extensions fits that pattern. It gets its own public key, is read in onCreateView next to the others, and has a default that changes nothing. I prefer this to asking every host to clean up its asset folders, since those folders are shared data and the fragment is the one place that decides what becomes a tile.

The key is a string array, read with getStringArray. That call returns null when the key is missing, so a host that never sets it gets null. The one host I know of only puts PARENT_FOLDER and an empty CHILD_FOLDER, so it falls into this case and must keep its current grid. I treat null, an empty array, and an array of only blank or null entries the same way: no filter, every entry shown.

The raw values are normalised once, in onCreateView, rather than on every comparison. Each value is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale doesn't turn "GIF"-style input into something with a dotless i. A leading dot is added when it is missing. A value that is blank, or just ".", is dropped, because ".' alone would match any name ending in a dot and says nothing useful. The result lives in a public ArrayList<String> field, in keeping with the other public setting fields. Its initial value is an empty list, not null, so the check never needs a null branch.

Filtering happens inside getThumbnailsList. It now walks the array from the asset manager and adds only the names that pass the check. The method keeps its signature and its failure behaviour. If listing throws, the trace is printed and the list comes back empty, which still leaves the grid empty. The list call is the only thing in the try that can realistically throw, and it does so before any name is added, so I don't get a half-filled list. The Arrays import stays where it is. Nothing else in the class changes shape.

The check itself lower-cases the asset name with Locale.ROOT and looks for an endsWith match against each stored extension. When the stored list is empty it returns true straight away, which is what keeps the unfiltered path identical to today. Matching on the dotted suffix rather than on whatever follows the last dot is deliberate. It lets a host ask for a compound suffix such as ".9.png" if it ever needs one, and it keeps a name like "logo.png" from being matched by an extension "ng" written without a dot, since that value becomes ".ng" after normalisation.

An alternative the code suggests is to filter in the adapter, since DataThumbAdapter already receives the list and the folder name. I reject that. The adapter's constructor and setters belong to another class, and the list it receives is exactly what decides positions. If the fragment filters first, the position passed to onThumbnailSelected and the name from getItemAtPosition stay consistent with what the user sees. The list, the grid and the callback all agree because there is only one list.

Another option is to filter by checking whether an entry is a directory. The asset manager offers no cheap way to tell a directory from a file without listing it again. It also would not help with non-image files, which are the more common stray entries. An explicit list of allowed extensions covers both: a subfolder has no extension, so it drops out as soon as a filter is set.

Here is an example. Take a folder whose listing is "logo1.png", "LOGO2.PNG", "frames" and "readme.txt". Under the present lines the grid gets four tiles, and a tap on the third sends "frames" and position 2 to the listener. With FILE_EXTENSIONS set to the array "png", normalisation stores ".png". The grid then gets two tiles, "logo1.png" and "LOGO2.PNG", and a tap on the second sends "LOGO2.PNG" with position 1. With the key absent, or set to an array holding only "" or " ", the same four tiles as today appear, in the same order.

A second example covers mixed input. With the array ".WebP", "jpg", null, the stored list is ".webp" and ".jpg". For a listing of "a.webp", "b.JPG", "c.jpeg", the grid shows "a.webp" and "b.JPG". "c.jpeg" is left out because ".jpeg" does not end in ".jpg". A host that wants both spellings must pass both, and I document that the values are matched as suffixes so this is not a surprise.

Positions reported to the listener are positions in the filtered grid, not in the raw folder listing. That was already true in the sense that the listener receives the adapter's position. Still, a host that indexes some parallel array by position would need to build that array from the same filter. I mention in the key's comment that only matching entries are shown, so the meaning of position follows from that.

Comments need mending where the change makes them incomplete. The class header lists the arguments the bundle sets, so it gains the extension list. The getThumbnailsList comment says it lists the direct entries, which is no longer the whole story once a filter applies. The new key and the new field each get a short comment in the style of the ones around them. The default is spelled out there too, because the existing comment about defaults speaks only of colorFilter.

For tests I would pin down several cases. First, that a missing key and an empty array both return the full listing unchanged and in order. Second, that "png", ".png" and "PNG" all normalise to ".png". Third, that null and blank values are ignored. Fourth, that names with upper-case extensions still match. Fifth, that an extensionless directory name is dropped only when a filter is active. Finally, a failing listing should still give an empty list whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of asset thumbnails from one folder and reports each tap to the host activity. An
  * arguments bundle sets the folder as a parent plus an optional child, along with fit-center
- * scaling, tint, item height and column count. onCreateView reads these arguments, and
+ * scaling, tint, item height, column count and an optional list of file extensions that limits
+ * which folder entries become tiles. onCreateView reads these arguments, and
  * onViewCreated posts the setup that lists the folder and attaches the adapter. onItemClick hands
  * the adapter's path and the position to the listener, which the host must implement and which
  * onAttach checks.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DataThumbFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,12 @@
     public static final String COLOR_FILTER = "color_filter";
     public static final String ITEM_HEIGHT = "item_height";
     public static final String NUM_COLUMNS = "num_columns";
+    /**
+     * Optional string array of file extensions, such as "png" or ".webp", matched as name suffixes
+     * and ignoring case. When present and not empty, only folder entries ending in one of them are
+     * shown, so positions reported to the listener count only those entries.
+     */
+    public static final String FILE_EXTENSIONS = "file_extensions";
     public Context context;
     public String folderName;
     public boolean isFitCenter;
@@ -49,6 +57,11 @@
     public int colorFilter = -1;
     public int itemHeight = 100;
     public int numColumns = 3;
+    /**
+     * Lower-cased extensions with a leading dot; the default empty list means every entry is
+     * shown.
+     */
+    public ArrayList<String> fileExtensions = new ArrayList<>();
     private OnThumbnailSelctionListener onThumbnailSelctionListener;
 
     @Override
@@ -82,6 +95,8 @@
         colorFilter = getArguments().getInt(COLOR_FILTER, colorFilter);
         itemHeight = getArguments().getInt(ITEM_HEIGHT, itemHeight);
         numColumns = getArguments().getInt(NUM_COLUMNS, numColumns);
+        // getStringArray returns null when the key is missing, which leaves the filter empty.
+        fileExtensions = normalizeExtensions(getArguments().getStringArray(FILE_EXTENSIONS));
 
         // Parent "a" with child "" gives "a", and with child "b" gives "a/b".
         folderName = (child.length() > 0) ? parent + "/" + child : parent;
@@ -110,19 +125,62 @@
     }
 
     /**
-     * Lists the direct entries of an asset folder, names only, with no folder prefix; on any
-     * failure the trace is printed and the list comes back empty, which leaves the grid empty.
+     * Lists the direct entries of an asset folder, names only, with no folder prefix, keeping only
+     * those that pass the extension filter; on any failure the trace is printed and the list comes
+     * back empty, which leaves the grid empty.
      */
     public ArrayList<String> getThumbnailsList(String folderName) {
         ArrayList<String> files = new ArrayList<>();
 
         try {
-            files.addAll(Arrays.asList(this.context.getAssets().list(folderName)));
+            for (String name : this.context.getAssets().list(folderName)) {
+                if (hasAllowedExtension(name)) {
+                    files.add(name);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return files;
+    }
+
+    /**
+     * Turns the raw argument values into lower-cased extensions with a leading dot, dropping null
+     * and blank values, so "PNG", "png" and ".png" all become ".png".
+     */
+    private static ArrayList<String> normalizeExtensions(@Nullable String[] extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions == null) {
+            return normalized;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() == 0 || trimmed.equals(".")) {
+                continue;
+            }
+            normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when no filter is set, or when the name ends in one of the allowed extensions.
+     */
+    private boolean hasAllowedExtension(String name) {
+        if (fileExtensions.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
